The voucher list screen gives no diagnostic output at all. When someone reports that tapping a voucher opens an empty or wrong detail page, that the list does not reload after coming back, or that a bottom-bar button "does nothing", the log offers nothing to go on. This matters most for the refresh button, which is silently ignored, and for a contract number of zero or below: the detail screen's fallback for a missing extra is also zero, so the two look the same. Each lifecycle step and user action should leave a log trace. Behaviour must not change.

Today this activity inflates its layout, looks up the header, the voucher list and the bottom bar with findViewById, and wires click handlers. Tapping a voucher puts the contract number into the "contrNo" extra and starts VoucherDetailActivity. The header back button and the bottom bar's goBack call finish(). moveScroll calls setSelectionFromTop() on the list. refresh is deliberately empty. onResume calls onResumeView() on the list. None of these paths logs anything. The screen is opened from at least two places in the app, the shopping web activity and the Qbox activity, both with a plain Intent. So the log also cannot show how often or in what order the screen is created and resumed.

The weak spots follow from the code itself. The comment in onItemClick says the detail activity reads "contrNo" as an int and falls back to 0. So if the list hands over a 0, or any non-positive number from a malformed item, the detail screen cannot tell it apart from a missing extra, and nothing records that it happened. The empty refresh() is a second weak spot. A user who presses refresh gets no effect, and a developer reading the log has no sign that the press reached the activity and was dropped on purpose. The third is the view lookups. They are cast and used straight away, so a layout mismatch shows up only as a NullPointerException at the first use rather than at the lookup that caused it.

I use android.util.Log with a TAG constant set to the class's simple name. That is the platform's standard logging API and needs no new dependency, only one import. A shared logging helper elsewhere in the codebase would be a guess, and a lifecycle hook in the EventBusActivity base class would log for every subclass. That is not what this screen needs. The messages belong to this activity's own flow: which voucher is being opened, which bar button was pressed, and whether a resume is the first display or a return.

In onCreate I log whether the activity is being restored, so savedInstanceState != null shows as "restored=true". After the two lookups I log an error naming the missing id if either view is null. I do not add an early return or any other fallback. The activity still fails at the same point it fails today, but the cause is written just before the crash. The same check goes after the bottom_view lookup in initBottomView.

In onItemClick I always log the contract number at debug level before building the Intent. When contrNo is less than or equal to 0 I add a warning that says the detail screen cannot tell this value apart from a missing extra. The Intent, the extra key, the int type and the startActivity call stay exactly as they are. The comment above the putExtra line stays true, because the key and type do not change. Take a tap on a voucher with contract number 1234. Today it produces no output. With the change it logs "onItemClick: opening voucher detail, contrNo=1234", and the detail screen starts as before. With contract number 0, today the detail screen silently opens on the same value it would use for a missing extra. With the change the debug line shows contrNo=0, followed by a warning, and then the same detail screen opens.

The header back button, moveScroll and goBack each get one debug line before their existing call, so a trace shows which control ended the screen or scrolled the list. refresh() stays functionally empty but now logs that the press was ignored, because the list reloads only in onResume. I rewrite the comment above it so it still describes the behaviour accurately: the button still does nothing to the list, and the press now leaves a trace. init() gets one line marking that the header and bottom bar are being configured.

For onResume I add a private counter that is incremented before the refresh. The log line says whether this is the first display or a return to the front. The comment above onResumeView() already states the intent, and the log now confirms it. The first resume after creation logs "onResume #1 (first display), refreshing voucher list". Coming back from the detail screen logs "onResume #2 (returned to front), refreshing voucher list". One edge case: the counter is an instance field and is not saved. After a configuration change the new instance starts again at 1 and logs "first display". That is why the onCreate line carries the restored flag: together the two lines tell a rotation apart from a fresh launch. I do not persist the counter in the saved state. It is diagnostic only, and storing it would add state that nothing reads.

Nothing a caller sees changes. The class name, the protected initBottomView signature, the layout ids, the extra key and the order of calls are all untouched. The two launching activities keep constructing the same Intent and get the same screen. The only new public-facing artefact is log output under the activity's tag. The messages contain the contract number but nothing else about the user, so no personal data ends up in the log beyond an identifier the screen already passes around.

A test for this would be a Robolectric-style check that the behaviour is unchanged while the logs appear. Clicking an item with contrNo 1234 should start VoucherDetailActivity with "contrNo" equal to 1234 and log no warning. Clicking with 0 should start the same activity with 0 and log one warning. Invoking refresh() should leave the list untouched and log the ignored press. Two resumes in a row should log #1 and then #2.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import net.sytador.common.R;
@@ -17,20 +18,40 @@
 
 public class VoucherActivity extends EventBusActivity {
 
+    private static final String TAG = "VoucherActivity";
+
     private HeaderNavigationView mHeaderNavigationView;
     private CommVoucherListView mContentView;
     private BottomNavigationView mBottomView;
 
+    // Counts onResume calls so the log shows whether a refresh is the first display or a return.
+    private int mResumeCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.shopping_activity_voucher_list);
 
         mHeaderNavigationView = (HeaderNavigationView) findViewById(R.id.header_layout);
         mContentView = (CommVoucherListView) findViewById(R.id.voucherListView);
+        if (mHeaderNavigationView == null) {
+            Log.e(TAG, "onCreate: header_layout not found in shopping_activity_voucher_list");
+        }
+        if (mContentView == null) {
+            Log.e(TAG, "onCreate: voucherListView not found in shopping_activity_voucher_list");
+        }
         mContentView.setVoucherItemClickListener(new CommVoucherListView.OnVoucherItemClickListener() {
             @Override
             public void onItemClick(int contrNo) {
+                Log.d(TAG, "onItemClick: opening voucher detail, contrNo=" + contrNo);
+                if (contrNo <= 0) {
+                    // The detail screen's fallback for a missing extra is 0, so a non-positive
+                    // number here cannot be told apart from a missing one on the other side.
+                    Log.w(TAG, "onItemClick: unexpected contrNo=" + contrNo
+                            + ", detail screen cannot tell it from a missing extra");
+                }
+
                 // VoucherDetailActivity reads "contrNo" as an int and falls back to 0, so the key
                 // and type must match on both sides.
                 Intent datailIntent = new Intent(VoucherActivity.this, VoucherDetailActivity.class);
@@ -45,11 +66,13 @@
     }
 
     private void init(){
+        Log.d(TAG, "init: configuring header and bottom navigation");
         mHeaderNavigationView.setButtonType(HeaderNavigationView.LeftButtonTypes.Home, HeaderNavigationView.RightButtonTypes.None);
         mHeaderNavigationView.getTitleTextView().setText(R.string.voucher);
         mHeaderNavigationView.getLBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "header back button: finishing voucher list");
                 finish();
             }
         });
@@ -59,23 +82,28 @@
 
     protected void initBottomView() {
         mBottomView = (BottomNavigationView) findViewById(R.id.bottom_view);
+        if (mBottomView == null) {
+            Log.e(TAG, "initBottomView: bottom_view not found in shopping_activity_voucher_list");
+        }
         mBottomView.setOnButtonClickListener(new BottomNavigationView.ButtonClickListener() {
             @Override
             public void moveScroll() {
+                Log.d(TAG, "bottom bar: scrolling voucher list to top");
                 // Scrolls the voucher list back to the top.
                 mContentView.setSelectionFromTop();
             }
 
             @Override
             public void goBack() {
+                Log.d(TAG, "bottom bar: back pressed, finishing voucher list");
                 finish();
             }
 
-            // Refresh is left empty, so the bottom bar's refresh button does nothing here; the
-            // list is refreshed only in onResume.
+            // Refresh does not touch the list, so the bottom bar's refresh button has no effect
+            // here beyond a log line; the list is refreshed only in onResume.
             @Override
             public void refresh() {
-
+                Log.d(TAG, "bottom bar: refresh ignored, voucher list reloads only in onResume");
             }
         });
     }
@@ -86,6 +114,10 @@
 
         // Runs on the first display and again whenever the activity comes back from the detail
         // screen or another activity.
+        mResumeCount++;
+        Log.d(TAG, "onResume #" + mResumeCount
+                + (mResumeCount == 1 ? " (first display)" : " (returned to front)")
+                + ", refreshing voucher list");
         mContentView.onResumeView();
     }
 }
